When the convention dialog's layout loses more than one of its required children (tv_agree, tv_decline, tv_policy), binding fails with an exception that names only the first absent one. Whoever changes the layout fixes that id, rebuilds, and then hits the next missing id. That makes reworking this dialog slow.

Binding should check all three children before it fails, and the error should list every absent child in lookup order. When exactly one child is missing, the message should stay word for word what it is today. A correct layout must bind exactly as it does now.

Today `bind` works inside a labelled block, `missingId`. It looks up `tv_agree`, `tv_decline` and `tv_policy` in turn, storing each id in a shared `id` variable before the lookup. As soon as one lookup returns null it breaks out of the block. After the block, it turns that single `id` into a resource name through the root's resources and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: with `tv_decline` and `tv_policy` both missing, the exception names only `tv_decline`.

The weak spot is not correctness but what the failure tells the developer. The class exists to tie one dialog layout to three `@NonNull` fields. Its failure mode matters mostly when someone edits that layout and renames or drops ids. The comment in `inflate` even warns that a change to the layout's child ids must be matched in `bind`. If two or three ids changed at once, the current code hands them out one per failed run. The information needed to report them all is already available at the moment of failure, because the remaining lookups are cheap. The code simply stops asking.

What I want is for `bind` to run all three lookups unconditionally, collect the resource names of those that come back null, and throw once with all of them. The names should be joined by a comma and a space, in the same order the lookups run.

A single missing child is by far the common case, and for it the message must not change. "Missing required view with ID: " followed by one resource name should read exactly as before, so that anything matching on that text keeps working. Joining with a separator only between names gives that for free. With one name there is no separator.

I will drop the labelled block, since nothing breaks out early any more. A `StringBuilder` named `missingIds` is declared at the top of the method, and the `id` variable stays so that each lookup still reads as "set id, find view, check". Each null result calls a small private helper, `appendMissingId`. It takes the root, the id and the builder. It appends ", " only if the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code makes for its single name, so the names keep the package:id/name form the old comment describes.

After the three lookups, an empty builder means every child was found. Only then is the binding constructed with the cast to `LinearLayout`. Otherwise the method throws with `missingIds.toString()` in place of the single name.

I considered keeping the labelled block and collecting ids into a list of integers, then formatting after the block. That needs `java.util` imports and a loop purely for formatting. It also leaves a block whose label no longer means "the first missing id". Another option was a separate diagnostic method that callers could run to list missing ids. But the exception is where developers actually look, and a second entry point would have to repeat the lookup list. That risks the two drifting apart when the layout changes. Appending straight into a `StringBuilder` from the existing lookup sites keeps one list of required children, needs no new imports, and barely changes the shape of each lookup.

The order of checks matters in one place. The cast of `rootView` to `LinearLayout` only happens once no child is missing. A root of the wrong type that also lacks children therefore still reports the missing children first, as it does today, because the current code also reaches the constructor only after all three lookups succeed. With every child present and a wrong root type, the result is still a `ClassCastException`. Resource-name resolution still happens only for ids that are actually missing, so a complete layout never touches `getResources()`. The exception type stays `NullPointerException` with the same prefix.

Two examples, with the package shown as "package" in the same way the old comment does. Take a root with `tv_agree` present and both `tv_decline` and `tv_policy` absent. The present code breaks at `tv_decline` and throws "Missing required view with ID: package:id/tv_decline". The new code finds `tv_agree`, records `tv_decline`, then records `tv_policy` after a separator. It throws "Missing required view with ID: package:id/tv_decline, package:id/tv_policy". Now take a root where only `tv_policy` is absent. Both versions throw "Missing required view with ID: package:id/tv_policy", character for character the same.

Several comments need updating. The file header says `bind` shares one id variable and leaves the labelled block at the first absent child, then throws naming that child. That becomes false and should instead say all three are resolved before failing and every absent child is named in lookup order. The comment at the top of `bind` about breaking out with the id, and the example that names only `tv_decline`, must change to describe collecting and the new two-name result. The comment before the final throw says the name is "for the last id tried". That no longer describes anything, so it moves to the helper, where the resource-name form is built. The `tv_policy` comment about the three `@NonNull` fields stays true and only loses one level of indentation, like the other lookup code once the block is gone.

Callers should not notice anything. The dialog code probably only ever calls `inflate(LayoutInflater)` and then reads `tvPolicy`, `tvAgree`, `tvDecline` and `getRoot()`. With the shipped layout all three children exist, so `bind` returns the same binding over the same views as before. The public constructor, fields and both `inflate` overloads are left alone. The new helper is private.

A test should pin down four things. First, a layout with all three children binds and exposes them in the right fields. Second, a layout missing exactly one child throws `NullPointerException` with the unchanged single-name message, ideally for the first and the last lookup to cover the separator logic at both ends. Third, a layout missing two or three children gets a message listing them in the order `tv_agree`, `tv_decline`, `tv_policy`, separated by ", ". Fourth, a non-`LinearLayout` root with all children present still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_photo_talk_convention layout: a LinearLayout root with three TextViews under
- * tv_agree, tv_decline and tv_policy. bind resolves them in that order, sharing one id variable,
- * and leaves the labelled block at the first absent child. It then throws a NullPointerException
- * naming that child. The inflate overloads inflate the layout detached, add it to the parent only
- * when attachToParent is true, and then call bind.
+ * tv_agree, tv_decline and tv_policy. bind looks up all three in that order before failing, and
+ * when any are absent it throws one NullPointerException naming every absent child, in lookup
+ * order and separated by commas. The inflate overloads inflate the layout detached, add it to the
+ * parent only when attachToParent is true, and then call bind.
  */
 package app.ui.binding;
 
@@ -66,39 +66,51 @@
 
   @NonNull
   public static TalsaLiaConventionDialogBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
+    // A missing child is recorded and the lookups go on, so that the report below names every
+    // absent child instead of stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      // Lookup order decides the reported id. For example, with tv_decline and tv_policy both
-      // missing, the exception names tv_decline.
-      id = AppResources.id.tv_agree;
-      TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgree == null) {
-        break missingId;
-      }
 
-      id = AppResources.id.tv_decline;
-      TextView tvDecline = ViewBindings.findChildViewById(rootView, id);
-      if (tvDecline == null) {
-        break missingId;
-      }
+    // Lookup order decides the order of the reported ids. For example, with tv_decline and
+    // tv_policy both missing, the exception names tv_decline and then tv_policy.
+    id = AppResources.id.tv_agree;
+    TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
+    if (tvAgree == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Like the two lookups above, this one requires the child to exist below the root, since
-      // each of the three fields is marked @NonNull.
-      id = AppResources.id.tv_policy;
-      TextView tvPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPolicy == null) {
-        break missingId;
-      }
+    id = AppResources.id.tv_decline;
+    TextView tvDecline = ViewBindings.findChildViewById(rootView, id);
+    if (tvDecline == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Every child was found before this point, so the only remaining failure is a
-      // ClassCastException if the root is not a LinearLayout.
+    // Like the two lookups above, this one requires the child to exist below the root, since
+    // each of the three fields is marked @NonNull.
+    id = AppResources.id.tv_policy;
+    TextView tvPolicy = ViewBindings.findChildViewById(rootView, id);
+    if (tvPolicy == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
+      // Every child was found, so the only remaining failure is a ClassCastException if the
+      // root is not a LinearLayout.
       return new TalsaLiaConventionDialogBinding((LinearLayout) rootView, tvAgree, tvDecline,
           tvPolicy);
     }
-    // The message is built from the root's resources, giving a name of the form
-    // package:id/tv_policy for the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single absent child the message names just that child, with no separator.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, built from the root's resources in the form
+  // package:id/tv_policy, separating it from any earlier names with a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
